The bubble's constructor builds and styles the hint label inline alongside creating the popup, and it computes `pad * 2` twice for two different purposes. Separate the label's look from the popup setup so each can be read and adjusted on its own. Appearance and behaviour stay the same.

The private constructor does two jobs at once. It creates a TextView, sets its text, colour and gravity, converts 8 dp to pixels, pads the label, and builds a rounded GradientDrawable background. Then it wraps the label in a wrap-content PopupWindow and attaches the click listener that calls dismiss. The styling takes up most of the constructor and hides the part that matters for the bubble's behaviour, which is the popup and the tap-to-dismiss wiring. The doubled padding value is also written out twice, once as the left and right padding and once as the corner radius. The comment has to explain that they are meant to match.

I will move the label construction into a private static method that takes the anchor and the text and returns the finished TextView. The constructor then reads as: remember the anchor, get a label, wrap it in a popup, hook up dismiss. A static method suits this because styling needs only the anchor's context and resources, not instance state. Inside it, the doubled padding becomes one local, so the horizontal padding and the corner radius visibly come from the same value. I am not moving the click listener into the helper. It calls the instance's dismiss and belongs with the popup wiring. I also keep popup creation in the constructor so the final field is still assigned there.

Nothing a caller sees changes. The builder still calls the same constructor, show still measures popup.getContentView(), and the label is still that content view. With a display density of 2.0, pad is (int) 16.0 = 16. The padding is 32, 16, 32, 16 and the corner radius is 32 both before and after. With density 1.5, pad is 12 and the horizontal padding and radius are 24 in both versions. The int local passes to setCornerRadius through the same int-to-float widening that pad * 2 used.

The comment about 8 dp moves with the code and is reworded to say the vertical padding is the base value and the other two are twice it. A test would check that the content view's padding and the background's corner radius are unchanged for a known density, and that tapping the label still dismisses a showing bubble.

@@ -24,18 +24,7 @@
 
     private GuideBubble(View anchor, String text) {
         this.anchor = anchor;
-        TextView label = new TextView(anchor.getContext());
-        label.setText(text);
-        label.setTextColor(Color.WHITE);
-        label.setGravity(Gravity.CENTER);
-        // 8 dp converted to pixels. The horizontal padding is twice this, and so is the corner
-        // radius.
-        int pad = (int) (8 * anchor.getResources().getDisplayMetrics().density);
-        label.setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE0303F9F);
-        background.setCornerRadius(pad * 2);
-        label.setBackground(background);
+        TextView label = createLabel(anchor, text);
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +32,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the rounded hint label: white centred text on a translucent background.
+     */
+    private static TextView createLabel(View anchor, String text) {
+        TextView label = new TextView(anchor.getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // 8 dp converted to pixels, used as the vertical padding. The horizontal padding and the
+        // corner radius are both twice this.
+        int pad = (int) (8 * anchor.getResources().getDisplayMetrics().density);
+        int widePad = pad * 2;
+        label.setPadding(widePad, pad, widePad, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE0303F9F);
+        background.setCornerRadius(widePad);
+        label.setBackground(background);
+        return label;
     }
 
     /**
